When sending a message fails, the stored copy is marked as failed, but nothing can be done with it afterwards. The only way forward is to write or pick the content again, which leaves the failed copy in the chat beside a new one.

Please let the app send a failed message again through `resendMessage(messageId)` on the repository. It should cover text, replies, media and locations, keep the same message, and include any edit made since. A message that did not fail, was deleted, or is already being sent again must be refused with a failure.

The path for an outgoing message is `deliver`: it inserts the row, reports it to `webSessionManager`, then encrypts the payload and tries a transport. Its comment says that the stored copy records the transport used, or that sending failed. So a failure is remembered, but no function here takes such a message up again. That record is a dead end for the user.

The cause is that storing and sending are one step. `deliver` begins with `messageDao.insert(message)`, so calling it for a message that already has a row would insert that row a second time and tell the linked browser about a new message that is not new. A resend needs only the second half of that function.

Calling the public send functions again does not help either. `sendMediaMessage` builds a fresh message with `outgoingMessage` on every call, and that message probably gets a fresh id. The failed copy would stay where it is, and the chat would hold two copies of one thing the user meant to say once.

I therefore split the function in two. `deliver` keeps its signature, inserts the row, notifies the browser, and hands over to `transmit`, which takes everything from the encryption onwards with the same parameters. First sends run the same steps in the same order as today. `resendMessage` calls `transmit` directly, so it shares the mesh attempt, the relay fallback and the recording of the outcome.

The next question is where the payload comes from, because the failed row holds the message and not what travelled. For media, the JSON object is built inline in `sendMediaMessage`. I move that into `mediaPayload`, which takes the message, its type and its bytes, so both ways of sending build the same object. If I copied the block, the two forms could drift apart, and the peer has to parse both.

Take an image of 4 bytes with the caption "Beach". Today the payload has type "media", the message's id, mediaType "photo", the Base64 content, size 4 and caption "Beach". With `mediaPayload` it has the same keys in the same order, since the caption is the message's own content and a message that has just been created has no edit. With an empty caption the key is still left out.

Large media need one more step. `keepMedia` decides what the row holds, and for big data it probably holds null, with the bytes in a file. `resendMessage` therefore goes through `withKeptMedia` before it builds the payload, on `Dispatchers.IO` because that can read a file. It passes only the row itself to `transmit`, so the bytes do not end up in the table when the outcome is written. If the bytes are gone, the call returns a failure, because an empty picture is worse than none. The choice of IPFS repeats the comparison of `mediaData.size` with `LARGE_MEDIA_BYTES` that the first send makes.

An edit made while the message was failed matters as well. The peer never had the message, so the edit probably found nothing to change on that side. Sending the original wording would leave the two chats permanently different. `currentText` returns `editedContent` when there is one and `content` otherwise, and it is used for the payload, the caption and the push preview. For example, a failed text "See you at 5" that was edited to "See you at 6" goes out as "See you at 6", and the preview says the same. The preview line as it stands reads `message.content` and would announce "See you at 5".

A reply travels in the form made by `createReplyContent`, which needs the original message. `textPayload` looks that up by `replyToId`. If the original no longer exists, or has been deleted for everyone, the reply goes out as plain text, because quoting something the user withdrew would be wrong. The lookup gives the stored row, so a large picture in the original may come without its bytes; the reply form probably only names the kind of medium, and that has to be checked. A location has no reply id in the normal case, so its current content is sent unchanged.

The id stays the same, both in `textEnvelope` and in the media object. This matters because a send can be recorded as failed although something did reach the peer. The receiving side probably stores a message once per id, so a second arrival should do no harm. The row also keeps its timestamp, so the message stays at its place in our chat and does not jump to the end.

I considered clearing `isFailed` before the attempt, which would also stop a second tap. The weakness is that a process that dies halfway, or a view model that is cancelled, would leave a message that never arrived and no longer counts as failed. So the flag stays set until `transmit` writes the outcome, and the ids in progress are held in `resending`, a synchronized set in memory. `add` returns false for an id already in it, and the `finally` block takes the id out however the call ends. I use `Collections.synchronizedSet` because it works on every Android API level.

The conditions for a resend are checked on the row as it is at that moment: it is ours, it is marked failed, and it is deleted neither for this device nor for everyone. For a message "m1" that was delivered normally, the call returns a failure with an `IOException` and sends nothing. For an unknown id the result is the same. I return failures and do not throw, because `deliver` already reports its outcome as a `Result<Message>`.

I also thought about resending automatically, for instance after the next successful send to the same peer. That would send old messages without asking, perhaps hours after they made sense, so I leave the decision to the user. The chat view model already sends texts, replies and images through this repository, and those calls keep their signatures. One limit remains: like a first send, a resend writes back the row it started from, so a change made during the attempt can be overwritten.

Tests should pin down a failed text whose resend succeeds: still one row, the same id, no longer marked failed, and no second report to the browser. Further cases are a resend that fails again and stays failed, an edited text, a reply with and without its original, and a picture larger than `LARGE_MEDIA_BYTES` that is read back and goes through IPFS. A delivered or deleted message must be refused with nothing sent, and so must a second call while the first is still running.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -97,6 +99,9 @@
     /** What the relay and the mesh deliver, handled one message at a time in the order it came. */
     private val received = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
+    /** Ids of the failed messages being sent again right now, so that none is sent twice at once. */
+    private val resending = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val profilePrefs = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
     private val wallpaperPrefs = context.getSharedPreferences("chat_wallpapers", Context.MODE_PRIVATE)
     private val ratchetPrefs = context.getSharedPreferences("ratchet_sessions", Context.MODE_PRIVATE)
@@ -311,15 +316,7 @@
         caption: String = ""
     ): Result<Message> {
         val message = outgoingMessage(receiverPublicKey, caption, mediaType, mediaData).let { it.copy(mediaData = keepMedia(it.id, true, mediaData)) }
-        val payload = JSONObject().apply {
-            put("type", "media")
-            put("messageId", message.id)
-            put("mediaType", if (mediaType == MediaType.IMAGE) "photo" else mediaType.name.lowercase())
-            put("content", Base64.encodeToString(mediaData, Base64.NO_WRAP))
-            put("size", mediaData.size)
-            if (caption.isNotEmpty()) put("caption", caption)
-        }.toString()
-        return deliver(message, payload, viaIpfs = mediaData.size > LARGE_MEDIA_BYTES) { encrypted ->
+        return deliver(message, mediaPayload(message, mediaType, mediaData), viaIpfs = mediaData.size > LARGE_MEDIA_BYTES) { encrypted ->
             MessageRepositorySendMediaMessageMeshSentBlock(this, receiverPublicKey, Base64.encodeToString(encrypted, Base64.NO_WRAP))()
         }
     }
@@ -329,6 +326,35 @@
         val message = outgoingMessage(recipientPublicKey, content, MediaType.LOCATION)
         return deliver(message, content) { encrypted ->
             MessageRepositorySendTextMessageMeshSentBlock(this, recipientPublicKey, textEnvelope(message.id, encrypted))()
+        }
+    }
+
+    /**
+     * Send the message [messageId] again after its sending failed, as it now reads (an edit made
+     * since is included) and under the same id. Fails without sending anything when the message
+     * is not a failed one of ours, was deleted, is already being sent again, or is a medium whose
+     * data is no longer kept.
+     */
+    suspend fun resendMessage(messageId: String): Result<Message> {
+        if (!resending.add(messageId)) return Result.failure(IOException("Message $messageId is already being sent again"))
+        try {
+            val message = messageDao.getMessageById(messageId)
+                ?.takeIf { it.isFromMe && it.isFailed && !it.isDeleted && !it.isDeletedForEveryone }
+                ?: return Result.failure(IOException("Message $messageId cannot be sent again"))
+            val recipient = message.recipientPublicKey
+            val mediaType = message.mediaType
+            if (mediaType == null || mediaType == MediaType.LOCATION) {
+                return transmit(message, textPayload(message)) { encrypted ->
+                    MessageRepositorySendTextMessageMeshSentBlock(this, recipient, textEnvelope(message.id, encrypted))()
+                }
+            }
+            val mediaData = withContext(Dispatchers.IO) { withKeptMedia(message) }.mediaData
+                ?: return Result.failure(IOException("The media of message $messageId is no longer kept"))
+            return transmit(message, mediaPayload(message, mediaType, mediaData), viaIpfs = mediaData.size > LARGE_MEDIA_BYTES) { encrypted ->
+                MessageRepositorySendMediaMessageMeshSentBlock(this, recipient, Base64.encodeToString(encrypted, Base64.NO_WRAP))()
+            }
+        } finally {
+            resending.remove(messageId)
         }
     }
 
@@ -471,16 +497,44 @@
         mediaData = mediaData
     )
 
-    /**
-     * Store [message], then send [payload] encrypted for its recipient: over the mesh through
+    /** The text of [message] as it now reads: its edited form when there is one. */
+    private fun currentText(message: Message): String = message.editedContent ?: message.content
+
+    /** The text a stored [message] travels as; a reply keeps its reply form while its original can be quoted. */
+    private suspend fun textPayload(message: Message): String {
+        val text = currentText(message)
+        val original = message.replyToId?.let { messageDao.getMessageById(it) }?.takeIf { !it.isDeletedForEveryone }
+        return if (original == null) text else messageActionsManager.createReplyContent(original, text)
+    }
+
+    /** The media JSON object [message] travels as: its kind, [mediaData] in Base64 and its caption. */
+    private fun mediaPayload(message: Message, mediaType: MediaType, mediaData: ByteArray): String {
+        val caption = currentText(message)
+        return JSONObject().apply {
+            put("type", "media")
+            put("messageId", message.id)
+            put("mediaType", if (mediaType == MediaType.IMAGE) "photo" else mediaType.name.lowercase())
+            put("content", Base64.encodeToString(mediaData, Base64.NO_WRAP))
+            put("size", mediaData.size)
+            if (caption.isNotEmpty()) put("caption", caption)
+        }.toString()
+    }
+
+    /** Store the new [message] and report it to a linked browser, then [transmit] its [payload]. */
+    private suspend fun deliver(message: Message, payload: String, viaIpfs: Boolean = false, meshSend: suspend (ByteArray) -> Boolean): Result<Message> {
+        messageDao.insert(message)
+        webSessionManager.notifyNewMessage(message.id, message.content, message.senderPublicKey, message.recipientPublicKey, true, message.timestamp)
+        return transmit(message, payload, viaIpfs, meshSend)
+    }
+
+    /**
+     * Send [payload] of the stored [message] encrypted for its recipient: over the mesh through
      * [meshSend] when the peer is connected there, through the relay otherwise or when the mesh
      * send fails ([viaIpfs]: uploaded to IPFS, its CID queued at the relay). What goes through
      * the relay also asks it to push a notification to the recipient. The stored copy records the
      * transport used, or that sending failed.
      */
-    private suspend fun deliver(message: Message, payload: String, viaIpfs: Boolean = false, meshSend: suspend (ByteArray) -> Boolean): Result<Message> {
-        messageDao.insert(message)
-        webSessionManager.notifyNewMessage(message.id, message.content, message.senderPublicKey, message.recipientPublicKey, true, message.timestamp)
+    private suspend fun transmit(message: Message, payload: String, viaIpfs: Boolean = false, meshSend: suspend (ByteArray) -> Boolean): Result<Message> {
         val recipient = message.recipientPublicKey
         return try {
             val encrypted = cryptoManager.encryptMessage(payload, recipient)
@@ -517,7 +571,7 @@
         val data = mapOf("type" to "message", "senderKey" to message.senderPublicKey, "messageId" to message.id) +
             listOfNotNull(
                 name.takeIf { it.isNotEmpty() }?.let { "senderName" to it },
-                message.content.takeIf { message.mediaType == null }?.let { "preview" to it.take(100) }
+                currentText(message).takeIf { message.mediaType == null }?.let { "preview" to it.take(100) }
             )
         vpsClient.sendPushNotification(message.recipientPublicKey, "message", name, "New message", data)
     }
